A steady block set by power zone shows one exact output in its lane text, though anything inside the zone is on target. Show the zone's low and high outputs there instead, so athletes don't chase a midpoint. Blocks without a zone keep their current text.

The lane text in getShortInstructions is always the duration, " @ ", and the result of getOutput for the single target percentage. For a block with a nonzero zone, that percentage is only the midpoint of the zone's range, calculated in setZoneIndex, with slop set to the half-width. The athlete therefore reads a precise figure that nobody prescribed, and nothing in the text says that the whole zone is acceptable. The range itself is a local variable in setZoneIndex, so the text has no way to reach it.

I want to remember the range when the zone is set and let the lane text choose between one figure and two. Rebuilding the ends as target plus or minus slop is tempting, but a block with an explicit target also has a slop, and that would turn its plain target into a range as well. Keeping the zone's own bounds separates the two cases cleanly and avoids rounding drift from the midpoint arithmetic. The target and the slop stay as they are, so getTargetOutput still gives the midpoint and only the wording changes.

Take the zone from the existing comment, 0.56 to 0.75. Today the text converts 0.655; if getOutput scales a 200 watt threshold, that is 131 watts. With the change it converts 0.56 and 0.75, giving 112 and 150 watts joined by " - ", each with its unit. I repeat the unit because the formatting helper returns value and unit together. A block with zone 0 and a target of 0.655 still shows the single 131 watt figure, because no range is ever stored for it.

The stored range has to start out null, which the plain field declaration gives, and a later nonzero zone replaces it along with the target. MaxEffort extends this class but has its own getShortInstructions, so its text should probably not move; whether it calls up to this one still has to be checked. The longer text also needs a look in narrow lanes. Tests should pin down both ends in low-to-high order for a zone block, the unchanged single figure for zone 0, and an unchanged midpoint from getTargetOutput. The header comment says that the lane text converts the target, so it needs the zone exception.

@@ -2,7 +2,8 @@
  * Models a block held at one target percentage, described as the duration "@" the target output.
  * The target and slop come from the constructor unless a nonzero zone index is set. In that case
  * setZoneIndex recentres the target on the zone's range and sets slop to its half-width.
- * getTargetOutput and the lane text both convert that target through getOutput.
+ * getTargetOutput converts that target through getOutput. So does the lane text, except that a
+ * block with a zone shows the outputs at both ends of the zone instead.
  */
 package com.dramelor.android.domain.model.workout;
 
@@ -18,6 +19,8 @@
 
 public class SteadyOutput extends WorkoutBlock {
     private float mTargetOutputPercentage;
+    // Low and high percentages of the zone, or null when the block has an explicit target.
+    private float[] mZoneRange;
 
     public SteadyOutput(WorkoutDefinition workoutDefinition,
                         float duration,
@@ -54,8 +57,18 @@
         Locale locale = Locale.getDefault();
         String laneDescription;
 
-        // Formats as duration, " @ ", then the target converted to output with its unit.
-        laneDescription = CommonUtils.concatThree(getDurationString(getDuration(), resources), " @ ", getTargetOutputStringWithUnit(getOutput(getTargetOutputPercentage()), resources));
+        // Formats as duration, " @ ", then the output with its unit: the low and high ends of the
+        // zone if one is set, otherwise the single target.
+        String outputDescription;
+        if (mZoneRange == null) {
+            outputDescription = getTargetOutputStringWithUnit(getOutput(getTargetOutputPercentage()), resources);
+        } else {
+            outputDescription = CommonUtils.concatThree(
+                    getTargetOutputStringWithUnit(getOutput(mZoneRange[0]), resources),
+                    " - ",
+                    getTargetOutputStringWithUnit(getOutput(mZoneRange[1]), resources));
+        }
+        laneDescription = CommonUtils.concatThree(getDurationString(getDuration(), resources), " @ ", outputDescription);
 
         return laneDescription;
     }
@@ -68,6 +81,7 @@
         }
         super.setZoneIndex(zoneIndex);
         float[] range = getPowerZone(zoneIndex);
+        mZoneRange = range;
         // Midpoint and half-width: a range of 0.56 to 0.75 gives target 0.655 and slop 0.095, so
         // target plus or minus slop spans exactly the zone.
         float targetOutputPercentage = (range[0] + range[1]) / 2;
